The coupon list cannot show a coupon that has not started yet. Such a coupon gets the red claim label, exactly like one that is open, so users are invited to claim something that is not available. Ended coupons do get a gray label and gray text, but their icon keeps its full colors, which looks unfinished.

Each row should show one of three states: not started, open to claim, or ended. An ended coupon's icon should be drawn in gray. The fragment should also be able to ask which state a given row is in.

Today getView parses the coupon's start, end and now times with Integer.parseInt and then chooses the status through a nested condition. The outer test is nowtime >= starttime. The inner test is nowtime < starttime || nowtime >= endtime. Inside the outer branch the first half can never be true, so the inner test reduces to nowtime >= endtime. The outer else catches every coupon whose now time is before its start time. That branch sets the claim label 领取, red biaodi text and the red corner background. A coupon that has not begun therefore looks identical to one that is open.

Styling has a second gap. Every branch builds a ColorMatrix with setSaturation(1) and sets it as the icon's color filter. A saturation of 1 is the identity, so the icon never changes. The ended branch switches the text to font_normal and the label to tv_corner_gray, which clearly aims at a grayed-out row, but the icon stays in full color. The three copies of the filter code are also identical, down to that useless value, and that is probably how the mistake survived.

I want the decision and the presentation pulled apart. A private computeStatus(CouponList) will return one of three public int constants: STATUS_NOT_STARTED, STATUS_ONGOING or STATUS_ENDED. A private applyStatus(holder, status) will set the label, text color, background and icon filter for each state in one switch. getView then shrinks to one call for each step, and the nested condition with its dead half disappears.

The ordering inside computeStatus is deliberate. It first checks nowtime >= endtime and returns ended. It then checks nowtime < starttime and returns not started. Anything else is ongoing. This keeps ended taking priority, which matches today's rule for consistent data. It also settles inconsistent data, where the start time is later than the end time, in favour of ended. Once the end has passed, a coupon should not be offered, whatever its start says.

Take start 100 and end 200. With now 250 both versions show 结束 in gray. The difference is that the icon is now drawn through a saturation-0 filter, so it turns gray. With now 150 both show 领取 in red with a full-color icon. With now 50 the current lines fall into the outer else and show 领取 in red. The new lines show 未开始 with font_normal text on tv_corner_gray and leave the icon in color.

The boundaries stay where they were. Now equal to start counts as ongoing, because only now < start is not started. Now equal to end counts as ended.

For inverted data, take start 300, end 200 and now 250. Today the outer test 250 >= 300 fails and the row shows 领取 in red. Under the new order 250 >= 200 holds and the row shows 结束.

I build the gray filter once, in the constructor, and keep it in a final endedFilter field. getView runs for every row on every scroll, and the filter is immutable, so a fresh ColorMatrix each time buys nothing. The non-ended states call clearColorFilter on the icon instead of setting an identity filter. This matters because rows are recycled through the holder in the tag: a row that once showed an ended coupon would otherwise keep its gray icon when reused for an open one. Clearing the filter gives the same picture as the identity matrix without the extra object.

For the not-started look I reuse the resources the ended branch already uses: font_normal for the biaodi text and tv_corner_gray for the label. Only the text 未开始 and the icon's gray filter tell the two apart. Red stays reserved for coupons that can actually be claimed, which is the point of the change. I could add a new drawable or color, but the adapter only refers to resources that exist, so I stay with those.

The fragment will probably want to act on the state, for example to refuse a claim tap on a row that is not open. For that I add a public getCouponStatus(int). It goes through getCouponItem, so it returns a status only when the coupon list is set. When the list is null it returns a new STATUS_UNKNOWN constant of -1, mirroring how getCouponItem returns null in that case. An index out of range is still left to the list's get.

I considered having computeStatus catch NumberFormatException and fall back to some state. I decided against it. There is no honest fallback: treating a broken row as open could offer something that cannot be claimed, and treating it as ended could hide a valid coupon. getView throws today on a non-number, so computeStatus keeps that behavior, and getCouponStatus inherits it. I update the comment above the status call in getView and the javadocs to say so, and I drop the old comment about saturation 1 along with the code it described.

The header comment at the top of the class says the status label is chosen by comparing the three times. That is still true, but I extend it to name the three states and the gray icon so it matches the new behavior.

Nothing outside the status code changes. FragmentBusiness still constructs the adapter with itself and its activity and calls reload. CouponViewHolder still takes the adapter, and CouponLoadTask still reaches business.handler through it. The constructor signature, getCouponItem, loadCoupons, getCount, getItem and getItemId stay as they are. The ColorMatrix and ColorMatrixColorFilter imports remain in use in the constructor, and clearColorFilter is a plain ImageView method, so no new imports are needed.

A test should pin computeStatus through getCouponStatus on a fragment with a small coupon list. With start 100 and end 200 it should check now 50, 100, 150, 200 and 250, expecting not started, ongoing, ongoing, ended and ended. It should check the inverted case above returning ended. It should check that a null list yields STATUS_UNKNOWN. On the view side, a row rendered as ended and then recycled for an ongoing coupon should end up with no color filter and the red corner background.

@@ -2,7 +2,8 @@
  * Feeds a list view from the business fragment's coupon list, building one row per coupon and
  * reusing child views through a holder kept in each row's tag. Each row shows title, biaodi, nick,
  * creation time and comment count, plus a status label chosen by comparing the coupon's start, end
- * and now times. The icon is a square a quarter of the screen wide, and its picture is requested
+ * and now times: not started, open to claim, or ended, the last also drawing its icon in gray. The
+ * icon is a square a quarter of the screen wide, and its picture is requested
  * from the image server under an encrypted site-and-file name. Reloading does not fetch any data:
  * it starts a thread that posts message 0 to the fragment's handler.
  */
@@ -37,10 +38,22 @@
 	//布局装载器
 	private LayoutInflater inflater;
 	
+	// States of a coupon, worked out from its start, end and now times.
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_NOT_STARTED = 0;
+	public static final int STATUS_ONGOING = 1;
+	public static final int STATUS_ENDED = 2;
+	
+	// Shared filter that draws the icon of an ended coupon in gray.
+	private final ColorMatrixColorFilter endedFilter;
+	
 	public CouponAdapter(FragmentBusiness b, Context context) {
 		this.business = b;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context) ;
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		endedFilter = new ColorMatrixColorFilter(matrix);
 	} 
 	
 	/**
@@ -53,6 +66,18 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the state of the coupon at the given position, or STATUS_UNKNOWN when the fragment's
+	 * coupon list is null. A time that is not a number throws NumberFormatException, as in getView.
+	 */
+	public int getCouponStatus(int i) {
+		CouponList item = getCouponItem(i);
+		if(item == null) {
+			return STATUS_UNKNOWN;
+		}
+		return computeStatus(item);
 	}
 	
 	public void reload(){
@@ -108,49 +133,16 @@
 		//获取优惠券对象
 		CouponList item = getCouponItem(position);
 		
-		// The three times arrive as numeric strings, and a non-number throws NumberFormatException
-		// out of getView.
-		int starttime = Integer.parseInt(item.getStarttime());
-		int endtime = Integer.parseInt(item.getEndtime());
-		int nowtime = Integer.parseInt(item.getNowtime());
+		// The status is worked out from the three times, which arrive as numeric strings; a
+		// non-number throws NumberFormatException out of getView.
+		int status = computeStatus(item);
 		
 		holder.titleText.setText(item.getTitle());
 		holder.biaodiText.setText(item.getBiaodi());
 		
-		
-		   ColorMatrix matrix = new ColorMatrix();
-
-		// The ended label 结束 and the gray styling show only when now is at or past both start and
-		// end. Example: with start 100 and end 200, now 250 shows ended, while now 150 and now 50
-		// both show the claim label in red. Every branch sets a saturation of 1, which leaves the
-		// icon's colors unchanged.
-		if(nowtime >= starttime ){
-			if(nowtime < starttime || nowtime >= endtime){
-				holder.statusText.setText("结束");
-				matrix.setSaturation(1);
-				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-				holder.icon.setColorFilter(filter);
-				
-				holder.biaodiText.setTextColor(business.getResources().getColor(R.color.font_normal));
-				holder.statusText.setBackgroundResource(R.drawable.tv_corner_gray);
-				
-			}else{
-				holder.statusText.setText("领取");
-				holder.biaodiText.setTextColor(business.getResources().getColor(R.color.font_red));
-				holder.statusText.setBackgroundResource(R.drawable.tv_corner_red);
-				matrix.setSaturation(1);
-				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-				holder.icon.setColorFilter(filter);
-			}
-		}else{
-			holder.statusText.setText("领取");
-			holder.biaodiText.setTextColor(business.getResources().getColor(R.color.font_red));
-			holder.statusText.setBackgroundResource(R.drawable.tv_corner_red);
-			matrix.setSaturation(1);
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-			holder.icon.setColorFilter(filter);
-			
-		}
+		// Example: with start 100 and end 200, now 50 shows not started, now 150 shows the claim
+		// label in red, and now 250 shows ended with a gray icon.
+		applyStatus(holder, status);
 		
 		ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
 		// Integer division makes a square a quarter of the screen width, so a 1080-pixel screen
@@ -198,5 +190,52 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Works out the state of a coupon. It is ended once now reaches its end time, even when the
+	 * start time is later than the end time; before that it is not started while now is earlier
+	 * than the start time, and ongoing otherwise. The times arrive as numeric strings, and a
+	 * non-number throws NumberFormatException.
+	 */
+	private int computeStatus(CouponList item) {
+		int starttime = Integer.parseInt(item.getStarttime());
+		int endtime = Integer.parseInt(item.getEndtime());
+		int nowtime = Integer.parseInt(item.getNowtime());
+		if(nowtime >= endtime){
+			return STATUS_ENDED;
+		}
+		if(nowtime < starttime){
+			return STATUS_NOT_STARTED;
+		}
+		return STATUS_ONGOING;
+	}
+	
+	/**
+	 * Shows the label, colors and icon styling of a coupon state. Only an ended coupon has its icon
+	 * drawn in gray; the other states clear any filter left on a recycled row.
+	 */
+	private void applyStatus(CouponViewHolder holder, int status) {
+		Resources res = business.getResources();
+		switch(status){
+		case STATUS_ENDED:
+			holder.statusText.setText("结束");
+			holder.biaodiText.setTextColor(res.getColor(R.color.font_normal));
+			holder.statusText.setBackgroundResource(R.drawable.tv_corner_gray);
+			holder.icon.setColorFilter(endedFilter);
+			break;
+		case STATUS_NOT_STARTED:
+			holder.statusText.setText("未开始");
+			holder.biaodiText.setTextColor(res.getColor(R.color.font_normal));
+			holder.statusText.setBackgroundResource(R.drawable.tv_corner_gray);
+			holder.icon.clearColorFilter();
+			break;
+		default:
+			holder.statusText.setText("领取");
+			holder.biaodiText.setTextColor(res.getColor(R.color.font_red));
+			holder.statusText.setBackgroundResource(R.drawable.tv_corner_red);
+			holder.icon.clearColorFilter();
+			break;
+		}
+	}
 
 }
